The chain executor keeps its open-node and replace-node registrations and its error hooks in plain HashMap and ArrayList fields. Chains are built and errors handled on pool threads while other threads may be registering, which is unsafe. Nothing can be unregistered either. A stale error hook that returns true keeps swallowing every later error.

Wanted:
- Registries that are safe to register into while chains run.
- Public calls to remove open or replace nodes for a position, to clear every registration of one chain, and to remove an error hook.

One visible difference: a registered node list is now copied when it is registered. Changing the caller's list afterwards no longer affects later builds.

Today execute hands the whole build and the subscription to the scheduler. With the ChainScheduler that each overload without a scheduler argument creates, the nodeBuilder.build call and the subscriber's onError both run on a thread of the shared "dataSDk" pool. The builder a subclass returns from getNodeBuilder probably calls injectOpenNode and injectReplaceNode during that build. RippleChainExecutor does call injectReplaceNode. So addOpenNodeMap and replaceNodeMap are read on pool threads. Meanwhile addOpenNode and replaceNode can be called from any thread and write into a plain HashMap with no synchronization. The error path is similar: onError loops with a for-each over onErrorHookList, an ArrayList, while addOnErrorHook may append to it from elsewhere.

The consequences are the usual ones for unsynchronized collections. A write during a rehash can corrupt a HashMap. A reader on another thread may not see a registration at all. An ArrayList being appended to during the hook loop can throw ConcurrentModificationException. That exception would escape from the subscriber's onError, so the DataCallback never hears about the original error.

The second gap is that registration is one-way. addOpenNode and replaceNode can overwrite a position but never clear it, short of passing null or an empty list. Only the HashMap's tolerance of null values makes even that work. onErrorHookList has no removal at all. This matters most for hooks. The loop stops at the first hook that returns true, and the callback only hears of the error if that hook later calls OnErrorHookCallback.callback. A hook registered by a component that has since gone away therefore keeps intercepting errors forever, and every hook behind it is starved.

For the maps I am switching the initializers to ConcurrentHashMap, keeping the declared type Map<String, List<INode>> so subclasses that touch the protected fields still compile. For the hook list I use CopyOnWriteArrayList, still typed as List<OnErrorHook>. The access pattern suits copy-on-write well: hooks are registered rarely and iterated on every error. The for-each in onError then walks a snapshot taken when the loop starts. A hook added or removed mid-loop neither throws nor changes the set being consulted for the current error.

I considered guarding the existing collections with synchronized blocks, or wrapping them with Collections.synchronizedMap and synchronizedList. That would mean holding a lock across the hook loop, and inside that loop the code calls onErrorHook.hook, which is foreign code that may block or call back into the executor. Holding a lock there invites deadlock. The synchronized wrappers also still require manual locking while iterating, as in the hook loop. The concurrent collections avoid both problems without touching the read sites.

ConcurrentHashMap rejects null values. Today addOpenNode(1, 2, null) stores null under "1_2", and injectOpenNode treats that exactly like a missing key: the guard openNodes != null && openNodes.size() > 0 skips it. The same holds for replaceNode with null or an empty list, where injectReplaceNode falls back to its defaults. So a shared storeNodes helper turns a null or empty list into a removal of the key and stores anything else. The observable result of injecting stays the same in every one of those cases, and nothing throws where it did not throw before.

The stored value becomes an unmodifiable copy of the caller's list. Without it the map is safe, but the list inside is still the caller's object. injectOpenNode iterates it on a pool thread while the caller might still be adding to it.

Take a list holding nodes a and b, registered under chain 1 position 2, after which the caller adds c to that same list. Today a later build appends a, b and c; with the copy it appends a and b. That is a behaviour a caller could notice, so the task states it. Null elements inside the list are copied as they are and reach nextNode exactly as before.

The key format "chain_position" was spelled out four times. With removal methods added it would appear even more often, so it moves into a single nodeKey helper used by both registration methods, both removal methods and both inject methods. For chain 1 and position 3 it still yields "1_3", so lookups match what registration stores.

The new public methods are removeOpenNode and removeReplaceNode for one position, clearNodes for a whole chain, and removeOnErrorHook. removeOnErrorHook returns whether the hook was registered, mirroring List.remove.

clearNodes works by prefix, and the prefix includes the separator. With keys "1_2", "11_2" and "1_5" present, clearNodes(1) uses "1_" and removes "1_2" and "1_5" but leaves "11_2", because "11_2" does not start with "1_". A negative chain such as -1 produces "-1_", which likewise cannot match chain 1. The helper iterates over a copy of the key set and removes matching keys from the live map, which is safe on a concurrent map even if registrations happen at the same time.

Some edge cases remain. A build running while registrations change reads each position once, taking one local reference to its list. Each position therefore sees either the old or the new list, never a half-updated one. The build is not atomic across positions, though: one build could see the new list at position 1 and the old one at position 2. I think that is acceptable and not worth a lock.

A subclass that writes null into the protected maps directly would now get a NullPointerException. That is probably not done anywhere; subclasses use the inject methods, but it still has to be checked.

Removing a hook after it has already returned true for an error does not cancel that error. The hook still holds its OnErrorHookCallback and can still deliver the error through realOnError. I am making the comment in onError say the loop runs over the hooks present when it starts, and updating the field and class comments to describe the concurrency and removal behaviour.

Tests should pin down the following:
- Removing a hook makes the next error reach DataCallback.onError directly.
- Adding a hook from inside another hook's hook call does not throw, and is not consulted for that same error.
- replaceNode with null after a real registration makes injectReplaceNode fall back to the defaults.
- Changing a list after addOpenNode does not change what gets injected.
- clearNodes(1) leaves chain 11's registrations intact.
- Concurrent registration while ChainScheduler runs builds completes without exceptions.

@@ -5,7 +5,9 @@
  * onData, onComplete or onError. Nodes registered with addOpenNode and replaceNode are stored per
  * chain and position, and subclasses splice them in through injectOpenNode and injectReplaceNode
  * while building. Errors can be taken over by OnErrorHook instances, tried in registration order,
- * before they reach the callback.
+ * before they reach the callback. Registrations may change from any thread while chains are being
+ * built or are failing on pool threads, and every kind can be removed again: per position, per
+ * chain, or per hook.
  */
 package com.taobao.message.datasdk.kit.chain;
 
@@ -22,9 +24,12 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,21 +38,26 @@
     public static final String TAG = "ChainExecutor";
     /**
      * Keyed by "chain_position", so chain 1 at position 3 gives "1_3"; read by injectOpenNode.
-     * Registering the same key again replaces the earlier list.
-     */
-    protected Map<String, List<INode>> addOpenNodeMap = new HashMap<String, List<INode>>(100);
+     * Registering the same key again replaces the earlier list. Builds read this map on pool
+     * threads while other threads may register, so it is a concurrent map, and each stored list
+     * is an unmodifiable copy taken at registration time.
+     */
+    protected Map<String, List<INode>> addOpenNodeMap = new ConcurrentHashMap<String, List<INode>>(100);
     /**
      * Uses the same key format as addOpenNodeMap and is read by injectReplaceNode, where a
-     * non-empty entry takes the place of the default nodes.
-     */
-    protected Map<String, List<INode>> replaceNodeMap = new HashMap<String, List<INode>>();
+     * non-empty entry takes the place of the default nodes. Concurrent for the same reason as
+     * addOpenNodeMap.
+     */
+    protected Map<String, List<INode>> replaceNodeMap = new ConcurrentHashMap<String, List<INode>>();
 
     protected IdentifierSupport identifierSupport;
 
     /**
      * Consulted by onError in insertion order; the first hook that returns true ends the loop.
-     */
-    protected List<OnErrorHook> onErrorHookList = new ArrayList<OnErrorHook>();
+     * Copy-on-write, so a hook added or removed while an error is being handled neither breaks
+     * nor changes the loop already running.
+     */
+    protected List<OnErrorHook> onErrorHookList = new CopyOnWriteArrayList<OnErrorHook>();
 
     protected AbstractChainExecutor(IdentifierSupport identifierSupport) {
         this.identifierSupport = identifierSupport;
@@ -125,7 +135,8 @@
                             realOnError(e);
                             return;
                         }
-                        //onerrorhook
+                        // onerrorhook: the loop walks the hooks registered when it starts, even
+                        // if hooks are added or removed meanwhile.
                         boolean hooked = false;
                         for (OnErrorHook onErrorHook : onErrorHookList){
                             final Throwable error = e;
@@ -187,19 +198,70 @@
     @Override
     public void addOpenNode(final int chain,final int position, List<INode> nodes){
         // Builds the same "chain_position" key that injectOpenNode looks up; chain 1 at position 2
-        // gives "1_2".
-        String key = chain + "_" + position;
-        addOpenNodeMap.put(key,nodes);
+        // gives "1_2". A null or empty list clears the position, which injectOpenNode treats the
+        // same as an empty entry.
+        storeNodes(addOpenNodeMap, nodeKey(chain, position), nodes);
     }
 
     @Override
     public void replaceNode(final int chain, final int position, List<INode> nodes){
-        String key = chain + "_" + position;
-        replaceNodeMap.put(key,nodes);
+        storeNodes(replaceNodeMap, nodeKey(chain, position), nodes);
+    }
+
+    /**
+     * Drops the nodes registered by addOpenNode for this chain and position, if any.
+     */
+    public void removeOpenNode(final int chain, final int position){
+        addOpenNodeMap.remove(nodeKey(chain, position));
+    }
+
+    /**
+     * Drops the nodes registered by replaceNode; injectReplaceNode then falls back to its defaults.
+     */
+    public void removeReplaceNode(final int chain, final int position){
+        replaceNodeMap.remove(nodeKey(chain, position));
+    }
+
+    /**
+     * Drops every open and replace registration of one chain at all positions. Only keys of
+     * exactly that chain match: clearing chain 1 leaves "11_2" alone.
+     */
+    public void clearNodes(final int chain){
+        String prefix = chain + "_";
+        removeByPrefix(addOpenNodeMap, prefix);
+        removeByPrefix(replaceNodeMap, prefix);
     }
 
     public void addOnErrorHook(OnErrorHook onErrorHook){
         onErrorHookList.add(onErrorHook);
+    }
+
+    /**
+     * Returns true if the hook was registered. Errors raised afterwards no longer reach it; an
+     * error it already took over can still be delivered through its OnErrorHookCallback.
+     */
+    public boolean removeOnErrorHook(OnErrorHook onErrorHook){
+        return onErrorHookList.remove(onErrorHook);
+    }
+
+    private static String nodeKey(int chain, int position){
+        return chain + "_" + position;
+    }
+
+    private static void storeNodes(Map<String, List<INode>> map, String key, List<INode> nodes){
+        if (nodes == null || nodes.isEmpty()){
+            map.remove(key);
+            return;
+        }
+        map.put(key, Collections.unmodifiableList(new ArrayList<INode>(nodes)));
+    }
+
+    private static void removeByPrefix(Map<String, List<INode>> map, String prefix){
+        for (String key : new ArrayList<String>(map.keySet())){
+            if (key.startsWith(prefix)){
+                map.remove(key);
+            }
+        }
     }
 
     /**
@@ -208,7 +270,7 @@
      * under "1_2", nodes is used as is. A null or empty result appends nothing.
      */
     protected void injectReplaceNode(NodeBuilder nodeBuilder,List<INode> nodes, final int chain,final int position){
-        String key = chain + "_" + position;
+        String key = nodeKey(chain, position);
         List<INode> replaceNodes = replaceNodeMap.get(key);
         if (replaceNodes == null || replaceNodes.size() <= 0){
             replaceNodes = nodes;
@@ -225,7 +287,7 @@
      * adds nothing.
      */
     protected void injectOpenNode(NodeBuilder nodeBuilder, final int chain,final int position){
-        String key = chain + "_" + position;
+        String key = nodeKey(chain, position);
         List<INode> openNodes = addOpenNodeMap.get(key);
         if (openNodes != null && openNodes.size() > 0){
             for (INode node : openNodes){
